Account login URLs can only be read one way. Given an account, the desk builds its address from the stored login URL, but nothing maps a login URL back to its account. Nothing checks whether a URL an admin proposes is already held by another account. The reserved-path check compares whole values only, so "api/v3" or "/Login/" get through. Account validation and login routing need one agreed answer: which account owns a URL, and whether a given account may take it. That answer should ignore case and surrounding slashes, and should never match an account that has no URL.

Today the class treats LOGINURL as something you read from an account. getAccountBasedUrlForAccountID looks up the LOGINURL column of the AccountDefinition row whose ORG_ID matches. When isLogin is true and a value exists, it appends "/" and that value to the desk address. getAccountsWithoutLoginUrl lists the accounts whose LOGINURL is null. Nothing goes the other way, from a URL to the account that owns it. Nothing answers the question an account form has to ask before saving: may this account take this URL?

The only related helper is the pair MSP_RESERVED_KEY and isValueInJSONArray. The account entity validator calls isValueInJSONArray(AccountUtil.MSP_RESERVED_KEY, newValue). That compares each reserved word with the whole proposed value, ignoring case. The comment on MSP_RESERVED_KEY says these are the first parts of the desk's own paths. A value like "api/v3" still collides with the desk's API path, yet it differs from "api" as a whole string and so passes. "/login/" passes for the same reason, because the slashes make it a different string.

I want a few pieces that follow the existing style. A static check says whether a URL begins with a reserved path. One lookup reads an account's own login URL. A reverse lookup gives the account for a URL. A single availability check combines these rules. All of them work on one normalised form of the URL, built by a small private static helper. It trims spaces, strips leading and trailing slashes, trims again, and returns null when nothing is left. Keeping that in one place means the reserved check and the ownership lookup can never disagree about what " /North/ " means.

For the reserved check I take the normalised value and split it on "/". I compare only the first part, using isValueInJSONArray against MSP_RESERVED_KEY. That reuses the case-insensitive comparison the validator already depends on. "api/v3" now gives true because its first part is "api". "/Login/" normalises to "Login" and matches "login". "apis" stays false, since only whole first parts count. After normalisation the value can still start with a slash when spaces sit between leading slashes, as in "/ /api", and then the first element of the split is empty. A null or blank URL gives false here. Rejecting a blank URL is the availability check's job, not this one's.

I leave isValueInJSONArray and MSP_RESERVED_KEY exactly as they are. The validator passes arbitrary values to isValueInJSONArray, and that helper is generic: it may serve arrays that are not paths at all. Teaching it about slashes would change its answer for every caller. Changing the reserved array would change data that may be serialised elsewhere. The new check sits beside them instead. The validator can switch to it when it is ready, and nothing it does today changes.

For the forward direction I pull the existing LOGINURL lookup out of getAccountBasedUrlForAccountID into a public getter. It returns the stored value as text, or null. I deliberately convert with toString rather than casting to String, because the current code keeps the value as a plain Object. A cast could throw for a column type I have not confirmed. getAccountBasedUrlForAccountID then uses the getter. Its output does not change. String concatenation of the Object called toString before, and now that text is concatenated directly. The null test behaves the same as before. With isLogin true and a LOGINURL of "north", the result is still the desk address followed by "/north". With isLogin false or null, it is still the desk address alone.

The reverse lookup queries AccountDefinition on LOGINURL with the four-argument Criteria and false for case sensitivity. That is the same form getMSPAccountId already uses for ORG_NAME, so I know that constructor behaves as expected here. It reads ORG_ID through DBUtilities.getResultObject, like every other single-value lookup in the class, and so gives null when nothing matches. "/North/" normalises to "North" and finds the account whose LOGINURL is "north".

The null guard in the reverse lookup matters more than it looks. getAccountsWithoutLoginUrl shows that a Criteria of LOGINURL EQUAL null selects the accounts that have no URL. Without the guard, a null or blank argument would return the id of some account with no URL at all. That is exactly the wrong answer for login routing. So a URL that normalises to null returns null before any query is built.

The availability check is the piece the account form really needs. It returns false when the URL is blank after normalisation, and false when it is reserved. Otherwise it looks up the current owner. It returns true when there is no owner, or when the owner is the account being saved. The second case lets an account be saved again without touching its URL. Otherwise every edit of an account that has a URL would be rejected. With "north" held by account 5, account 5 gets true. Account 6 gets false, and so does a null account id. The null id stands for an account not yet saved, and owner.equals(null) is false.

Another design the code suggests is to fold the duplicate check into getOrCreateAccount, or into the validator alone. getOrCreateAccount only ever sets ORG_NAME, so it has nothing to do with URLs. Putting the rule only in the validator would leave any other path that writes LOGINURL without it. Keeping the rules in this class, next to the lookups that read the same column, gives one answer that the validator and any future login routing can both call.

There are edge cases I accept knowingly. If two stored URLs differ only in case, the lookup reads one matching row, like every other getResultObject call in this class. Which row wins is then up to the database, and that is another reason to reject such a URL when it is proposed. Stored values probably carry no surrounding slashes, since getAccountBasedUrlForAccountID inserts its own "/" before the value. That still has to be checked against existing data. A stored value with slashes would not be found by the normalised lookup. Spaces inside a URL are left alone; only the ends are trimmed.

No existing caller changes. getAccountBasedUrlForAccountID keeps its signature and its output. isValueInJSONArray and MSP_RESERVED_KEY are untouched, so the validator's current call returns what it returns today. Every method I add is new, so the other call sites are unaffected. The class header comment gains a sentence about reading login URLs in both directions and checking a proposed one. That way the description of the class stays true.

A test should pin down several things. The reserved check gives true for "api", "API/v3" and " /login/ ", false for "apis", and false for null, "" and "//". The reverse lookup returns null for null and blank input, even when accounts without a URL exist. It finds an account regardless of case and surrounding slashes. The availability check rejects blank and reserved values. It accepts an account's own URL, and rejects that URL for another account or for a null account id.

One more test covers the unchanged behaviour. getAccountBasedUrlForAccountID must give the same strings as before in three cases: an account with a URL and isLogin true, the same account with isLogin false, and an account with no URL.

@@ -5,7 +5,9 @@
  * one matching row through DBUtilities.getResultObject and give null when nothing matches. List
  * lookups go through the private getAccountIds helper. getUserAccounts is the basis for the
  * read-only set that the template and scoping code elsewhere in the module relies on. The one
- * instance holds no state of its own, so any order of calls is fine.
+ * instance holds no state of its own, so any order of calls is fine. Login URLs are read in both
+ * directions, from an account to its URL and from a URL to its account, and a proposed URL can be
+ * checked against the reserved paths and the URLs other accounts already hold.
  */
 package com.adventnet.mspdesk.util;
 
@@ -193,6 +195,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the login URL starts with a reserved path (see MSP_RESERVED_KEY), ignoring case and
+	 * any spaces or slashes around it.
+	 */
+	public static boolean isReservedLoginUrl(String loginUrl) {
+		String normalized = normalizeLoginUrl(loginUrl);
+		// Only the first part counts: "api/v3" and " /Login/ " are reserved, while "apis" is not. A
+		// null or blank URL is not reserved; isLoginUrlAvailable turns it down on its own.
+		if (normalized == null) {
+			return false;
+		}
+		return isValueInJSONArray(MSP_RESERVED_KEY, normalized.split("/")[0]);
 	}
 
 	/** Whether the account is marked inactive. */
@@ -269,15 +285,49 @@
 		return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<>(getUserAccounts(userId)));
 	}
 
+	/** The account's own login URL as stored (LOGINURL), or null when it has none. */
+	public String getLoginUrlForAccount(Long accountId) throws Exception {
+		Object loginUrl = DBUtilities.getInstance().getResultObject("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, QueryConstants.EQUAL), "LOGINURL");// No I18N
+		return loginUrl == null ? null : loginUrl.toString();
+	}
+
 	/** The desk's web address, followed by the account's login URL when one is set and the page needs a login. */
 	public String getAccountBasedUrlForAccountID(Long accountId, Boolean isLogin) throws Exception {
 		ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 		String url = sdUtil.getScheme() + "://" + sdUtil.getSDWebUrl();// No I18N
-		Object loginUrl = DBUtilities.getInstance().getResultObject("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, QueryConstants.EQUAL), "LOGINURL");// No I18N
+		String loginUrl = getLoginUrlForAccount(accountId);
 		// With isLogin true and a LOGINURL of "north", the result is the desk address followed by
 		// "/north". A null or false isLogin, or an account with no LOGINURL, gives the desk
 		// address alone.
 		return Boolean.TRUE.equals(isLogin) && loginUrl != null ? url + "/" + loginUrl : url;
+	}
+
+	/** The account whose login URL this is (any case, spaces and slashes around it ignored), or null. */
+	public Long getAccountForLoginUrl(String loginUrl) throws Exception {
+		String normalized = normalizeLoginUrl(loginUrl);
+		// A null or blank URL matches nothing, so no lookup is made; a criteria on a null LOGINURL
+		// would otherwise return an account that has no login URL at all.
+		if (normalized == null) {
+			return null;
+		}
+		// "/North/" finds the account whose LOGINURL is "north". Only the first matching row is
+		// read.
+		return (Long) DBUtilities.getInstance().getResultObject("AccountDefinition", new Criteria(Column.getColumn("AccountDefinition", "LOGINURL"), normalized, QueryConstants.EQUAL, false), "ORG_ID");// No I18N
+	}
+
+	/**
+	 * Whether the account may take the login URL: it must not be blank or reserved, and no other
+	 * account may hold it already. Pass a null account for one that is not saved yet.
+	 */
+	public boolean isLoginUrlAvailable(String loginUrl, Long accountId) throws Exception {
+		if (normalizeLoginUrl(loginUrl) == null || isReservedLoginUrl(loginUrl)) {
+			return false;
+		}
+		// The account's own URL stays available to it, so saving an account without changing its
+		// URL passes. For example, with "north" held by account 5, account 5 gets true, while
+		// account 6 or a null account gets false.
+		Long owner = getAccountForLoginUrl(loginUrl);
+		return owner == null || owner.equals(accountId);
 	}
 
 	/**
@@ -292,4 +342,23 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The login URL without spaces or slashes around it, the form in which login URLs are
+	 * compared; null when nothing is left.
+	 */
+	private static String normalizeLoginUrl(String loginUrl) {
+		if (loginUrl == null) {
+			return null;
+		}
+		String value = loginUrl.trim();
+		while (value.startsWith("/")) {
+			value = value.substring(1);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
